The failure dialog gives callers no way to tell a tap on the close icon from a tap on the action button. Both dismiss the dialog and both call the same button callback. A screen that offers "retry" therefore retries even when the user only wanted to close the notice.

Callers should be able to register a separate handler for the close icon. Callers that register only the button handler must keep today's behaviour: closing still reaches their button handler.

The order of events, dismiss first and then notify, must stay as it is. So must the protection against fast repeated taps.

Today the dialog builds its two click listeners in initView. The tvGet listener ignores fast repeat taps through ClickUtils.isFastDoubleClick, calls dismiss(), and then calls callback.onClickBtn() if a callback is set. The mIvClose listener does exactly the same. The comment above it says so plainly: the close icon reuses the button callback, so a caller cannot tell a close from a button press. The file's header comment describes the same arrangement, with one optional callback shared by both controls.

That is a real gap for this dialog's job. It is a failure notice whose button text comes from the caller, and at least one caller builds it with the title "提示", a message, and the button label "重试" (retry). It then hooks up a ClickCallback. With the present lines, pressing the close icon on that splash failure dialog runs the retry path. A user who closes the notice gets the retry anyway, and the caller has no way to react differently, because it never learns which control was used.

I want the close icon to report through its own channel when the caller asks for one. Without that request, it should fall back to the existing button callback. The fallback matters because existing callers set only a ClickCallback and expect closing to reach it. Those callers must see no change at all.

The code itself suggests a few ways to do this. One is to add a second method to ClickCallback, such as an onClickClose. But callers implement ClickCallback as an anonymous class, and a new abstract method would break that code at compile time. A default method would avoid the break, but that depends on the project's Java language level and desugaring setup, which I would rather not lean on for a small option. Another way is to give onClickBtn a parameter that says which control was tapped. That changes the signature every implementor relies on, which is worse.

A separate single-method interface, CloseCallback with onClickClose, plus a setter named setCloseCallback, leaves ClickCallback untouched. It makes the new behaviour strictly opt-in. Callers who want the distinction must call setCloseCallback by name, so that name is part of the surface.

The close listener keeps its guard and its dismiss() call in the same order. After dismissing, it delegates to a small private method, notifyClose. That method calls closeCallback.onClickClose() when a close callback is set. Otherwise, if a click callback is set, it calls callback.onClickBtn(). With neither set, it does nothing, which matches the current behaviour of a plain dismiss. I keep this decision in one helper rather than inlining an if/else in the anonymous listener. That keeps the listener as short as the button's and puts the fallback rule in one place where its comment can explain it.

The button listener does not change at all. It still calls only the click callback, never the close callback. Only the icon gains a choice.

Because the fallback exists, the two callbacks are resolved at click time, not at construction or in initView. The existing javadoc already promises that the click callback may be set or replaced at any time before a click. I extend that promise to the close callback. Passing null to setCloseCallback simply restores the fallback, so a caller can also switch the distinction off again.

Two examples show the effect. Take the splash caller as it stands: a ClickCallback is set and no close callback. Today, a tap on the close icon dismisses the dialog and runs onClickBtn once. With the change, notifyClose finds closeCallback null and callback non-null, so it again runs onClickBtn once, and the retry happens exactly as before. Now take a caller that sets both. A tap on tvGet dismisses and runs onClickBtn. A tap on the close icon dismisses and runs onClickClose only, never onClickBtn. That is the distinction the task asks for.

Several edge cases stay as they are. A quick second tap on the close icon is still swallowed by isFastDoubleClick before anything else happens, so no callback fires twice. The dialog is still dismissed before any callback runs, so a callback that shows another dialog or finishes the activity behaves as it does now. The dialog remains non-cancelable and not cancelable by touching outside, so the close icon and the button are still the only two exits. There is no third path, such as back-press cancellation, that would need a callback of its own.

Three comments become false with this change, and I have to mend them. The header comment says both controls call "the single optional callback". The comment above mIvClose says a caller cannot tell a close from a button press. The setClickCallback javadoc says that without a callback clicks only dismiss. All three are rewritten to describe the close callback, its fallback to the click callback, and the dismiss-only case when neither is set.

A test for this should pin down four things. With only a click callback, the close icon invokes onClickBtn exactly once. With both callbacks, the close icon invokes onClickClose and not onClickBtn, and the button invokes onClickBtn and not onClickClose. With neither set, both controls dismiss without error. After setCloseCallback(null), the close icon falls back to onClickBtn again. Each case should also confirm that the dialog is no longer showing when the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, non-cancelable failure notice whose title, tips and button label come from the
- * constructor. The action button and the close icon behave the same way: each ignores fast repeat
- * taps, dismisses the dialog, then calls the single optional callback.
+ * constructor. The action button and the close icon both ignore fast repeat taps and dismiss the
+ * dialog. The button then calls the optional click callback; the close icon calls the optional
+ * close callback when one is set, and otherwise falls back to the click callback, so callers that
+ * only set a click callback keep the old behaviour.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -26,6 +28,7 @@
     private TextView tvTips;
     private TextView tvGet;
     private ClickCallback callback;
+    private CloseCallback closeCallback;
 
     public CommonFailTipsDialog(Activity activity, String title, String tips, String getBtnText) {
         super(activity);
@@ -85,16 +88,14 @@
             }
         });
 
-        // The close icon reuses the button callback, so a caller cannot tell a close from a button
-        // press.
+        // The close icon reports through its own callback when one is set; otherwise it reuses the
+        // button callback, so callers that only set a click callback see no difference.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 dismiss();
-                if (callback != null) {
-                    callback.onClickBtn();
-                }
+                notifyClose();
             }
         });
     }
@@ -105,14 +106,40 @@
     }
 
     /**
-     * The callback may be set or replaced any time before a click; when none is set, clicks only
-     * dismiss the dialog.
+     * Reports a tap on the close icon. The close callback wins when set; without it the click
+     * callback is used, as before. With neither set nothing is called.
+     */
+    private void notifyClose() {
+        if (closeCallback != null) {
+            closeCallback.onClickClose();
+        } else if (callback != null) {
+            callback.onClickBtn();
+        }
+    }
+
+    /**
+     * The callback may be set or replaced any time before a click. It also receives taps on the
+     * close icon unless a close callback is set; when no callback applies, clicks only dismiss the
+     * dialog.
      */
     public void setClickCallback(ClickCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets a separate handler for the close icon, so a close can be told apart from a button
+     * press. It may be set or replaced any time before a click; passing null restores the
+     * fallback to the click callback.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     public interface ClickCallback {
         void onClickBtn();
     }
+
+    public interface CloseCallback {
+        void onClickClose();
+    }
 }
